Duration values can be shown for editing but not saved back once edited. `toEditableString` renders a DURATION with its format string, so "HH:mm" shows 5,400,000 ms as "01:30". `asValue` only accepts plain whole-number millis for DURATION, so the same "01:30" comes back as null and the edit is lost.

Text that follows the value's duration format should be read back into milliseconds. Plain millis must keep working, and text that matches neither should still give null rather than an exception. Formats that cannot describe a duration should be reported, not silently misread.

In `asValue(ValueDefinition2, Object, String, ...)` the DURATION case has one rule. It calls `Long.valueOf(value.toString())`, swallows the NumberFormatException and leaves `ret` null. The `formatString` parameter is passed in but never used in this case. The DATE, TIME and DATE_TIME cases just above it do use it: after a numeric attempt fails, they fall back to a UTC formatter built from that same string. Durations have no such fallback.

`toEditableString` with `ValueType.DURATION` goes the other way. It calls `DurationFormatUtils.formatDuration(longValue, formatString, true)`, and its own comment says "HH:mm" renders 3,600,000 ms as "01:00". So a field shows "01:00", the user changes it to "01:30", and the text goes back through `asValue` with the same format string. `Long.valueOf("01:30")` throws and the result is null. Rendering and parsing are asymmetric, and that asymmetry is the whole problem.

The fix is a parser that is roughly the inverse of the formatter. The formatting side treats y, M, d, H, m, s and S as fields. Text between single quotes and every other character is copied as written. With padding on, each field is zero-padded to the length of its letter run. I build a regular expression from the format string. Each run of d, H, m, s or S becomes a digit group, and I record its length in milliseconds in group order. Quotes only switch literal mode and match nothing themselves. Every other character, and everything inside quotes, is matched literally through `Pattern.quote`. After a whole match, each group's digits are multiplied by their unit and summed.

I considered going through `getDateFormatter`, the way the temporal cases do, but a SimpleDateFormat is the wrong tool. It reads "HH" as an hour of day and rejects or wraps values of 24 and above. Duration output can exceed that: without a d field, whole days are probably folded into the hours, so fifty hours under "HH:mm" most likely renders as "50:00". Summing unit-weighted fields handles that naturally. It also makes the result independent of which units the pattern happens to include.

The y and M letters need a decision. A duration in milliseconds has no well-defined number of months or years, and the formatter presumably renders those fields as 0 anyway. Reading a number there would either be ignored or multiplied by an invented month length. Both are wrong. So a format containing y or M outside quotes is rejected: the new method logs an error and returns null, as the date branch logs "no format string defined". Inside quotes these letters are plain literals, so "y" in a label like "'days'" is safe.

Adjacent fields need care. With "HHmm" and two greedy "\d+" groups, "0130" could split anywhere. My rule is that a field directly following another field, with no literal between them, gets exactly its run length in digits. A field after a literal, or at the start, gets "\d+". So "HHmm" becomes a free-width hour group followed by exactly two minute digits. "0130" splits into 1 and 30, and "10030" into 100 and 30. The leading, overflowing field keeps its freedom. An empty quote pair between two fields matches nothing and does not break adjacency. A single field after a separator keeps "\d+", so a user can type "1:30" instead of "01:30". The padding in the rendered text is a display detail, not a requirement for input.

The numeric rule stays first and unchanged. The new public `asDurationMillis(String, String)` first tries `Long.valueOf` on the untrimmed text, exactly as today. Any string that parsed before, "90000" or "-5" for instance, gives the same Long it gave before, whatever the format string. Only when that fails and the format string is not blank does the pattern path run, against the trimmed text. A null or blank format string returns null, so callers that pass no format get exactly today's behaviour. The method is public because other code that holds a duration string and its format, such as editors or importers, probably wants the same conversion without building a `ValueDefinition2`.

Overflow is the edge case that needs the most care. A single group can hold more digits than a long, so `Long.parseLong` on it throws. I catch that and return null, keeping the "null rather than an exception" promise. Multiplying a large day count by 86,400,000 can also wrap silently. Before each addition I check `fieldValue > (Long.MAX_VALUE - millis) / unit` and return null when it fails. Digit groups cannot be negative, so the running sum only grows and that single check is enough.

The unit lengths go into private constants for second, minute, hour and day, derived from one another. A small switch maps d, H, m, s and S to them. It throws IllegalArgumentException for any other character, but the pattern builder only calls it for those five letters, which sit in one constant string. The pattern is compiled on every call. Durations are edited interactively, not in bulk, so keeping a cache of compiled patterns is not worth the extra shared state.

Two comments need mending. The DURATION case comment says only whole-number millis are accepted, which will no longer be true. It should describe both paths and keep the null-on-failure promise. The padding comment in `toEditableString` stays correct, but I extend it to say that `asValue` reads such text back with the same pattern, so the pairing is documented where the rendering happens.

Here are two examples with format "HH:mm". For "01:30", the present code returns null. The new code builds the hour group "\d+", then a quoted ":", then "\d+" for minutes, because the colon separates the fields. The match gives 1 and 30, and the result is 3,600,000 plus 1,800,000, which is 5,400,000. For "90000", both the present and the new code return 90000 from the numeric attempt. With format "d'd' HH:mm", the text "2d 03:00" gives two days plus three hours, 183,600,000 ms. Today it gives null.

Nothing else in the class depends on the DURATION branch. The default branch, the temporal branches and `toEditableString`'s output are untouched. The only behaviour a caller can notice is that text matching the format now yields a Long where it used to yield null. A format containing y or M now also produces an error log line.

A test should pin down several cases. Plain millis pass through unchanged, with and without a format. "01:30" with "HH:mm" gives 5,400,000, and "50:00" gives 180,000,000. "0130" with "HHmm" and "2d 03:00" with "d'd' HH:mm" parse as worked out above. "1:30" is accepted while "1-30" gives null. A y or M pattern gives null. A field too long for a long gives null, as does a day count whose product overflows. Finally, rendering through `toEditableString` and reading back through `asValue` should reproduce the original millis for a few values under several patterns.

@@ -49,6 +49,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ValueSupport.class);
 	private static final ObjectMapper objectMapper = JSONSupport.getObjectMapper();
 	private static Map<String, SimpleDateFormat> dateFormatterByFormatString = new HashMap<String, SimpleDateFormat>();
+
+	private static final String DURATION_FIELD_TOKENS = "dHmsS";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	public static final DateFormat TIMESTAMP_FORMAT_WITH_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	public static final DateFormat TIMESTAMP_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -255,14 +261,10 @@
 			}
 			break;
 		case DURATION:
-			ret = null;
-			try {
-				// DURATION accepts only whole-number millis. Any other text gives null rather than
-				// an exception.
-				ret = Long.valueOf(value.toString());
-			} catch (NumberFormatException e) {
-				// ignore
-			}
+			// A whole number is still taken as millis. Other text is read against formatString,
+			// the pattern toEditableString renders durations with, so "01:30" for "HH:mm" gives
+			// 5,400,000. Text that matches neither gives null rather than an exception.
+			ret = asDurationMillis(value.toString(), formatString);
 			break;
 		default:
 			// Non-temporal values always use '.' as the decimal character and no thousands
@@ -295,7 +297,7 @@
 				}
 				if (longValue != null) {
 					// Padding is on, so for example pattern "HH:mm" renders 3,600,000 ms as
-					// "01:00".
+					// "01:00". asValue reads such text back with the same pattern.
 					editable = DurationFormatUtils.formatDuration(longValue, formatString, true);
 				} else {
 					logger.warn("unable to render editable string for " + ValueType.DURATION
@@ -323,6 +325,58 @@
 		return editable;
 	}
 
+	/**
+	 * Reads a duration either as whole-number millis or as text following a duration
+	 * pattern as used by {@link DurationFormatUtils#formatDuration(long, String, boolean)}.
+	 * Runs of d, H, m, s and S are fields; text in single quotes and any other character
+	 * must appear as written. A field may exceed its usual range, e.g. "50:00" for "HH:mm".
+	 * 
+	 * @param stringValue the text to read
+	 * @param formatString the duration pattern, may be <i>null</i> to accept millis only
+	 * @return the duration in millis or <i>null</i> if the text cannot be read, the pattern
+	 * contains years or months, or the result does not fit into a long
+	 */
+	public static Long asDurationMillis(String stringValue, String formatString) {
+		if (stringValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(stringValue);
+		} catch (NumberFormatException e) {
+			// not plain millis, try the format string
+		}
+		if (StringUtils.isBlank(formatString)) {
+			return null;
+		}
+		List<Long> unitMillis = new Vector<Long>();
+		Pattern pattern = compileDurationPattern(formatString, unitMillis);
+		if (pattern == null) {
+			logger.error("unsupported duration format string: " + formatString);
+			return null;
+		}
+		Matcher matcher = pattern.matcher(stringValue.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long millis = 0L;
+		for (int i = 0; i < unitMillis.size(); i++) {
+			long unit = unitMillis.get(i).longValue();
+			long fieldValue;
+			try {
+				fieldValue = Long.parseLong(matcher.group(i + 1));
+			} catch (NumberFormatException e) {
+				// more digits than a long holds
+				return null;
+			}
+			if (fieldValue > (Long.MAX_VALUE - millis) / unit) {
+				// the sum would overflow
+				return null;
+			}
+			millis += fieldValue * unit;
+		}
+		return Long.valueOf(millis);
+	}
+
 	public static String toJSON(Object value) {
 		try {
 			return objectMapper.writeValueAsString(value); 
@@ -356,6 +410,72 @@
 			dateFormatterByFormatString.put(formatString, formatter);
 		}
 		return formatter;
+	}
+
+	/**
+	 * Builds a regular expression for a duration pattern. Each run of one of the letters
+	 * d, H, m, s or S becomes a group of digits, and its length in millis is added to
+	 * <code>unitMillis</code> in group order. A field directly following another field
+	 * takes exactly as many digits as its run is long, so "HHmm" splits "0130" into 1 and
+	 * 30; any other field takes one or more digits. Quotes switch literal mode, and quoted
+	 * text as well as every other character is matched as written.
+	 * 
+	 * @return the pattern or <i>null</i> if the format contains years (y) or months (M),
+	 * which a duration in millis cannot express
+	 */
+	private static Pattern compileDurationPattern(String formatString, List<Long> unitMillis) {
+		StringBuilder regex = new StringBuilder();
+		boolean inLiteral = false;
+		boolean previousWasField = false;
+		int i = 0;
+		while (i < formatString.length()) {
+			char c = formatString.charAt(i);
+			if (c == '\'') {
+				// a quote only switches literal mode and matches nothing itself
+				inLiteral = !inLiteral;
+				i++;
+				continue;
+			}
+			if (inLiteral || (DURATION_FIELD_TOKENS.indexOf(c) < 0)) {
+				if (!inLiteral && ((c == 'y') || (c == 'M'))) {
+					return null;
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+				previousWasField = false;
+				i++;
+				continue;
+			}
+			int runLength = 1;
+			while (((i + runLength) < formatString.length()) && (formatString.charAt(i + runLength) == c)) {
+				runLength++;
+			}
+			if (previousWasField) {
+				regex.append("(\\d{").append(runLength).append("})");
+			} else {
+				regex.append("(\\d+)");
+			}
+			unitMillis.add(Long.valueOf(getDurationUnitMillis(c)));
+			previousWasField = true;
+			i += runLength;
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static long getDurationUnitMillis(char token) {
+		switch (token) {
+		case 'd':
+			return MILLIS_PER_DAY;
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'm':
+			return MILLIS_PER_MINUTE;
+		case 's':
+			return MILLIS_PER_SECOND;
+		case 'S':
+			return 1L;
+		default:
+			throw new IllegalArgumentException("not a duration field: " + token);
+		}
 	}
 
 	/**
